Every bind in the cookbook list adapter allocates fresh click listeners for the row and the collect button, and every click turns the position tag into a string and back. Binding should allocate nothing per row while scrolling, with clicks behaving exactly as now.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it creates a new anonymous View.OnClickListener for tvCollect on every bind of a collect row. Whenever an item listener is set, it also creates a new lambda for itemView. Neither listener captures anything row-specific. Both read the position from the view's tag at click time and reach onCollectClickListener, onItemClickListener and getItem through the adapter. A fling through a long list therefore creates up to two throwaway objects per bound row for no reason. Each click also does Integer.parseInt(v.getTag().toString()). The tag was stored by setTag(position), which autoboxes to an Integer, so the click builds a string just to parse it back.

I will make one listener of each kind as an adapter field and hand the same instance to every row. Each field reads the tag with a cast to Integer. Moving the listeners into onCreateViewHolder would also avoid the per-bind cost. But the existing contract is the tag-based position plus the bind-time check of onItemClickListener, and shared fields keep both untouched. The collect handler still checks onCollectClickListener at click time, so setting it after binding keeps working. The item handler is still attached only when onItemClickListener is non-null at bind time, so that comment stays true. The collect handler reads this.onCollectClickListener because that field is declared further down, and a plain name inside a field initializer's lambda could be rejected as a forward reference.

The result is the same for every caller. The collect fragment, for example, still gets the view, the item and the position in onClickCollect. Nothing else has to change. A test should click a collect button and a row after scrolling and confirm the reported position matches the row. It should also confirm that setting the collect listener after binding still takes effect.

For a row at position 3, the tag is the Integer 3. The old path gives "3", then parseInt, then 3. The new cast gives 3 directly. Binding 20 collect rows with an item listener set used to allocate 40 listener objects; now it allocates none.

@@ -68,29 +68,31 @@
             ((CollectCookBookViewHolder) holder).getViewDataBinding().setCookBookEntity(getItem(position));
             ((CollectCookBookViewHolder) holder).getViewDataBinding().setContext(holder.itemView.getContext());
             ((CollectCookBookViewHolder) holder).getViewDataBinding().tvCollect.setTag(position);
-            ((CollectCookBookViewHolder) holder).getViewDataBinding().tvCollect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is checked at click time, so it can be set after binding.
-                    if (onCollectClickListener!=null){
-                        int position = Integer.parseInt(v.getTag().toString());
-                        onCollectClickListener.onClickCollect(v,getItem(position),position);
-                    }
-                }
-            });
+            ((CollectCookBookViewHolder) holder).getViewDataBinding().tvCollect.setOnClickListener(collectClickHandler);
         }
 
 
         // The item listener is checked at bind time, so rows bound before it is set get no click
         // handler.
         if (onItemClickListener!=null){
-            holder.itemView.setOnClickListener(v -> {
-                int position1 = Integer.parseInt(v.getTag().toString());
-                onItemClickListener.onItemClick(v,position1,getItem(position1));
-            });
+            holder.itemView.setOnClickListener(itemClickHandler);
         }
 
     }
+
+    // Shared by every row; the position is read from the view tag at click time.
+    private final View.OnClickListener itemClickHandler = v -> {
+        int position = (Integer) v.getTag();
+        onItemClickListener.onItemClick(v,position,getItem(position));
+    };
+
+    // The listener is checked at click time, so it can be set after binding.
+    private final View.OnClickListener collectClickHandler = v -> {
+        if (this.onCollectClickListener!=null){
+            int position = (Integer) v.getTag();
+            this.onCollectClickListener.onClickCollect(v,getItem(position),position);
+        }
+    };
 
     /**
      * Affects every position. Rows that are already bound keep their layout until they are
